Market position results can hand callers figures that cannot be true. The reported total can be negative, or smaller than the number of entries that came with it, and the market activity decides on paging from that total. A market entry can likewise report a negative `carport` or `shop_number`, or a distance that is negative, infinite or not a number. Reading the total should never give less than the entries held, and an impossible `carport`, `shop_number` or distance should read as 0. Plausible values must read as they do today, and the public fields must keep what was assigned.

The four accessors involved, `getTotalCount`, `getCarport`, `getShop_number` and `getDistance`, each return their field untouched. The class comment says as much for the total: nothing checks `totalCount` against `data.size()`, and neither is derived from the other. That is fine for storage, but every caller then inherits whatever odd number arrived, with no hint that it is odd.

The total matters most. The market activity takes `getData()` from the bean and tests `pageIndex * pageSize < positionBean.getTotalCount()`, so a wrong total directly steers paging. Not every mismatch is wrong, though. The field comment gives 10 items with a `totalCount` of 57 as an accepted state, which is simply a partly loaded list. The opposite direction is the impossible one: the entries held are part of the total, so a total below their number contradicts the very list beside it.

So I want a floor and nothing more. `getTotalCount` works out how many entries are held, counting a null list as none, and returns that number when the stored total is lower. With 10 items and a total of 57 it returns 57 before and after. With 10 items and a total of 3 it returns 3 today and 10 afterwards. With a null list and a total of -1 it returns -1 today and 0 afterwards, so the negative case needs no separate branch: the held count is never below zero. A null list with a total of 0, the default state, still gives 0.

I considered deriving the total from the list outright, but that would destroy the 57 in the example and with it the reason the field exists. I also considered correcting the value in `setTotalCount`. That fails on ordering, because the total may be set before the list, at which point there is nothing to compare it with. It would also miss direct assignment, since `totalCount` is a public field. Doing the comparison at read time avoids both problems.

The effect on paging deserves a concrete look. Take a page size of 10, a page index of 1, a total of 3 and 10 items: the test is 10 < 3 today and 10 < 10 afterwards, false both times. If instead 25 items arrive with that total of 3, the test turns from false to true, which probably means another page is requested. I accept that, because the larger number is the only one the bean can vouch for, and it stays finite: at page index 3 the test is 30 < 25 and fails again.

There is one consequence of reading the list live. If a caller appends to or clears the list it got from the bean, the floor moves with it. Appending can raise the result once the list outgrows the stored total; clearing lets the result fall back to the stored total, or to 0 if that is negative. I think this is right for a floor defined by the entries held, and remembering an earlier size would need extra state that could itself go stale.

For the entries, `carport` and `shop_number` are integers for which a value below zero makes no sense as a figure to show. Their getters return 0 when the field is negative. A `carport` of -4 reads as -4 today and 0 afterwards, while 0 and 120 read as themselves in both cases. Zero is already what an unassigned number reads as, so callers meet no new special value. The setters still store what they are given, which keeps a single rule for the whole class: fields hold the input, getters refuse the impossible.

The `distance` field is a float, and that widens the set of bad inputs. Besides negative numbers it can hold NaN and the two infinities. NaN is especially awkward to pass on, because every ordered comparison with it is false and any arithmetic on it stays NaN. The getter therefore returns the field only when it is greater than zero and not infinite, and 0 otherwise. NaN fails the first comparison, so it needs no explicit check, and I leave a short comment there because that is easy to misread as an oversight. Negative zero also fails it and comes back as plain 0.

The cost of using 0 for a bad distance is that it looks the same as being right at the market. I still prefer it to inventing a marker such as -1, because an unassigned distance already reads as 0, so that ambiguity exists today and callers presumably live with it. Throwing would be worse: one malformed entry could break the display of a whole list of otherwise good ones. What does need checking is whether any caller treats a negative result from one of these getters as meaning unknown, since such a test would no longer succeed.

The distance comment says that writes go through the public field, there being no setter. That settles where its check can live, because there is no method on the write path to put it in. Adding a setter would not help while direct assignment remains possible, and it might change how the bean gets populated, so I leave that alone.

Three comments have to follow the behaviour. The class comment can no longer say flatly that nothing checks the total against the list; it should separate what the fields keep from what the getters report. The notes on `totalCount` and `distance` should point out that the stored value and the reported one may differ, since someone reading the field directly still gets the raw number.

A test should pin the total at each side of the boundary: below, equal to and above the list size, plus a negative total with a null list and with an empty one. For the entries it should cover -1, 0 and a positive number for both integers, and NaN, both infinities, a negative and an ordinary positive value for the distance. It should also assert that the public fields still hold the assigned values after the getters have run, so that nobody later moves the correction into storage unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of DataBean entries plus totalCount and type fields that sit beside it. Nothing
- * checks totalCount against data.size(), so the two can differ and neither is derived from the
- * other. DataBean extends BaseBean and adds public fields with accessors. Its reference fields
- * stay null and its numbers zero until assigned.
+ * Holds a list of DataBean entries plus totalCount and type fields that sit beside it. The fields
+ * keep whatever is assigned to them, so totalCount and data.size() can differ. Some getters are
+ * stricter than the fields: getTotalCount() never reports less than the entries held, and
+ * DataBean's getCarport(), getShop_number() and getDistance() report 0 in place of a value that
+ * cannot be true. DataBean extends BaseBean and adds public fields with accessors. Its reference
+ * fields stay null and its numbers zero until assigned.
  */
 package com.calvonor.content.repository.bean.market;
 
@@ -20,7 +22,9 @@
     public List<DataBean> data;
     /**
      * Stored independently of data. For example, data holding 10 items with totalCount 57 is an
-     * accepted state, and a null data list with totalCount 0 is the default.
+     * accepted state, and a null data list with totalCount 0 is the default. A value that is
+     * negative or below the number of items in data is kept here as assigned, but getTotalCount()
+     * does not pass it on.
      */
     public int totalCount;
     public String type;
@@ -41,7 +45,9 @@
         public String city_name;
         /**
          * distance has a getter but no setter, so writes go through the public field. It is a
-         * float, unlike the String distance in MarketListBean.MallListBean.
+         * float, unlike the String distance in MarketListBean.MallListBean. The field can
+         * therefore hold a negative number, an infinity or NaN, all of which getDistance()
+         * reports as 0.
          */
         public float distance;
         public int id;
@@ -61,7 +67,14 @@
         public String market_short;
         public int shop_number;
 
+        /**
+         * Returns carport, or 0 if the field holds a negative number. The field itself is left
+         * as it was assigned.
+         */
         public int getCarport() {
+            if (this.carport < 0) {
+                return 0;
+            }
             return this.carport;
         }
 
@@ -73,8 +86,17 @@
             return this.city_name;
         }
 
+        /**
+         * Returns distance if it is a finite number above 0, and 0 in every other case. A result
+         * of 0 can thus mean a real distance of 0, a field that was never assigned, or a value
+         * that cannot be a distance. The field itself is left as it was assigned.
+         */
         public float getDistance() {
-            return this.distance;
+            // NaN fails the first comparison too, so it needs no check of its own.
+            if (this.distance > 0 && !Float.isInfinite(this.distance)) {
+                return this.distance;
+            }
+            return 0;
         }
 
         public int getId() {
@@ -121,7 +143,14 @@
             return this.market_short;
         }
 
+        /**
+         * Returns shop_number, or 0 if the field holds a negative number. The field itself is
+         * left as it was assigned.
+         */
         public int getShop_number() {
+            if (this.shop_number < 0) {
+                return 0;
+            }
             return this.shop_number;
         }
 
@@ -190,7 +219,17 @@
         return this.data;
     }
 
+    /**
+     * Returns totalCount, but never less than the number of items currently in data, since those
+     * items are part of the total. For example, 10 items with totalCount 3 give 10, and a null
+     * data list with totalCount -1 gives 0. A totalCount above data.size() is the normal state of
+     * a partly loaded list and is returned unchanged.
+     */
     public int getTotalCount() {
+        int heldCount = this.data == null ? 0 : this.data.size();
+        if (this.totalCount < heldCount) {
+            return heldCount;
+        }
         return this.totalCount;
     }
 
